The SMS-code login is only ever tried with the right code. Nothing checks that a wrong code is turned away. A regression that let any full-length code through, or that finished the login stack on a failed reply, would pass every current test. I want a case that types a wrong code of the right length and confirms the user stays logged out, with the screens still open.

Today `smsCodeLoginLogsInWithTheCodeSentToThePhone` walks from `LoginActivity` through `SecretLoginActivity` to `VerificationCodeActivity`. It reads the type-2 code for 13800000002 out of the store with `waitForCode`, types it into the `CaptchaInputView`, and waits for `verify.isFinishing()`. Filling the captcha input alone sends the login, so the app submits whatever fills it. That test proves the right code works. It does not prove the server's answer is checked at all. An app that logged in on any reply, or a server that accepted any six digits, would still pass.

The new case follows the same path up to the code screen, so the request really goes out for a phone with a stored code. It then types a code that is guaranteed to differ. The code must keep the right length, because a shorter one would probably never trigger the submit, and the case would pass for the wrong reason. I derive it from the real code by shifting every digit by one modulo 10. For example, 482913 becomes 593024 and 000000 becomes 111111. Every position differs, so the result can never equal the stored code, and the length stays the same.

Reading a fixed wrong value like 000000 would be simpler, but it could collide with a real code now and then. I put the derivation in a small static helper next to `smsCode` so other tests can reuse it. If a code somehow had no digits, the shifted value would equal the original and the test would mean nothing. The helper therefore asserts that the two differ, so the case fails loudly instead.

A refusal finishes no activity, so there is nothing to poll for. I follow the logout test's approach of giving pending work a fixed time with `settle`, here 500 ms. After that I assert two things. None of `verify`, `secret` and `login` is finishing. `prefs().getUID()` is still empty, which is probably the default before any login, since logout resets it to "". This pins down both halves of a correct refusal: no session is stored, and the stack the success path would finish stays open.

I avoid asserting a toast text, because the app's wording is not something this test should depend on. I also leave the existing helpers untouched: `waitForCode` still returns the first matching row, and nothing about the success test changes.

@@ -117,6 +117,28 @@
         HomeActivity home = start(HomeActivity.class);
         // A freshly started home labels its feed with the logged-in user's school period.
         assertEquals("初中", ((TextView) home.findViewById(R.id.home_screen_period_text)).getText().toString());
+    }
+
+    // A wrong SMS code of the right length leaves the user logged out and the login screens open.
+    @Test
+    public void smsCodeLoginRefusesAWrongCode() throws Exception {
+        waitForSysTypes();
+        final LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.secret_login));
+        final SecretLoginActivity secret = (SecretLoginActivity) startNext(login);
+        type(secret, R.id.secret_login_phone, "13800000002");
+        click(secret.findViewById(R.id.secret_login_get_code));
+        waitUntil("code screen", () -> started(VerificationCodeActivity.class));
+        final VerificationCodeActivity verify = (VerificationCodeActivity) startNext(secret);
+        String wrong = otherCode(waitForCode("13800000002", "2"));
+
+        type((CaptchaInputView) verify.findViewById(R.id.veri_code_captcha), wrong);
+        // A refusal finishes nothing, so the reply is just given a fixed time to arrive.
+        settle(500);
+        assertFalse(verify.isFinishing());
+        assertFalse(secret.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getUID());
     }
 
     // On a fresh install: register (phone + SMS code + password, then the profile form), then
@@ -466,6 +488,18 @@
         return null;
     }
 
+    /** A code of the same length that differs from the given one in every digit. */
+    static String otherCode(String code) {
+        StringBuilder b = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            b.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        String other = b.toString();
+        // A code without digits cannot be altered this way, which would make a refusal check meaningless.
+        assertFalse(other.equals(code));
+        return other;
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
